On the forgotten-password screen the restore button stays active while a reset request is pending. Repeated taps, or an impatient second tap, send several reset requests for the same address, and the progress bar disappears when the first reply arrives even though others are still pending. The screen should accept one request at a time and allow a new attempt once the current one has finished, whatever the outcome.

When the email field is not empty, the restore button's click handler makes `mBinding.progressBar` visible and calls `callApi`. That method builds a `CVWebService` proxy and enqueues `forgetPass` with whatever is in `emailForgetEt`. Nothing stops the user from tapping again before the callback runs. The button keeps its listener and stays enabled. The progress bar is only a visual hint. Every tap enqueues another independent `forgetPass` call. The cause is that the in-flight state lives only in the progress bar's visibility, and nothing checks it.

Take an example. A user enters an address and taps restore twice within a second. Today two `forgetPass` calls go out for that address, so the server probably sends two new passwords, and only the last one will work. The first reply runs `progressBar.setVisibility(View.GONE)` and shows a snackbar while the second request is still pending. A second snackbar then replaces the first. With the fix, the first tap disables `restoreBtn`, the second tap does nothing, and exactly one request goes out. Another case is a tap with an empty field. The button never becomes disabled there, because that branch only shows the "please enter email" snackbar and returns, so the user can type and try again at once.

I could add a boolean flag checked at the top of the click handler. But disabling the button is the usual Android way to show that an action is unavailable, it needs no extra field, and the disabled look tells the user that something is already happening. The more important part is to re-enable the button on every path that ends a request. `onResponse` and `onFailure` each repeat `progressBar.setVisibility(View.GONE)` as their first line. If I added `setEnabled(true)` next to each copy, the two "request finished" steps could drift apart later. So I move the teardown into one private helper that hides the progress bar and re-enables the button, and both callbacks call it first. The snackbar texts and the success condition stay as they are.

Other edge cases: a null body, an HTTP error, a transport failure and a parsing failure all reach one of the two callbacks, so the button always comes back and the user can retry after a failure. The button is disabled before `callApi` runs. Retrofit delivers the callbacks on the main thread, so the enable/disable calls cannot race. Callers only start this activity with an Intent. That is unchanged, and no public name changes.

A test should pin down three things. After a click with a non-empty email, `restoreBtn` is disabled and only one `forgetPass` call is made even after a second click. After `onResponse`, and likewise after `onFailure`, the button is enabled again and the progress bar is gone. A click with an empty field leaves the button enabled.

@@ -52,6 +52,9 @@
                 if (mBinding.emailForgetEt.getText().toString().isEmpty()){
                     AppUtilities.getInstance().showSnackBar(mBinding.scroll,"من فضلك أدخل البريد الاكترونى");
                 }else {
+                    // Disabled until the request finishes, so repeated taps cannot enqueue another
+                    // reset request while the first one is still pending.
+                    mBinding.restoreBtn.setEnabled(false);
                     mBinding.progressBar.setVisibility(View.VISIBLE);
                     callApi();
                 }
@@ -66,7 +69,7 @@
         mCall.enqueue(new Callback<ForgetPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                onRequestFinished();
                 // Success needs a non-null body whose status is true; a null body, as on an HTTP
                 // error, falls to the same "not found" message.
                 if (response.body() != null && response.body().getStatus()){
@@ -78,11 +81,20 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                onRequestFinished();
                 // A transport or parsing failure shows the same message as an unknown email, so
                 // the user cannot tell the two apart.
                 AppUtilities.getInstance().showSnackBar(mBinding.scroll,"هذا البريد الالكترونى غير موجود , حاول مرة أخرى");
             }
         });
     }
+
+    /**
+     * Undoes what the restore button set up before callApi: hides the progress bar and lets the
+     * user submit again. Called first in both Retrofit callbacks so every outcome ends the request.
+     */
+    private void onRequestFinished() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.restoreBtn.setEnabled(true);
+    }
 }
